The value side of HorizontalTwoText has no notion of "no value" or of a unit. Passing an empty value to setText leaves the previous text on screen, so screens have to work out their own "暂无" fallback and glue "万" onto figures before every call. Let a screen tell the widget once what to show when a value is missing and which unit follows a real value, and have it applied from then on, including when either is changed later. The value should also be readable without the unit. Screens that configure neither must behave exactly as today.

Today setText does one thing: if the incoming value is non-empty it goes to tvText, otherwise nothing happens. The class comment says so openly, since the setters ignore empty input and the previous text stays. That is a reasonable default for a view whose first text may come from XML, but it means the widget cannot express that a field has no value.

The cost lands on the callers. The property screen repeats the same ternary for each row, choosing "暂无" when a field is empty and otherwise passing the field, with "万" appended for the money rows. The entrust screen does the same for the property number. Each row has to remember the fallback, and a row that forgets it silently keeps whatever was there before.

Two concrete values show the gap. Suppose a row shows "350万" and is then given an empty string. Under the present setText the condition is false and "350万" stays, which is a stale price. If the caller passes "350" on its own, the row shows "350", because nothing in the widget knows about a unit.

With the new behaviour a screen calls setEmptyText("暂无") and setUnit("万") once. After that setText("350") shows "350万", and setText("") shows "暂无" with no unit behind it. The unit must never follow the fallback, because "暂无万" means nothing. That is why the two options belong together in one place that decides what is drawn, rather than in two independent bits of string work.

The obvious alternative is to make setText always accept empty input and clear the view. I reject that because it changes what existing callers get: a view with a text from XML would go blank on an empty value where it now keeps it. The fallback therefore has to be opt-in. While no empty text is set, setText returns early for null or empty input, just as the old condition skipped it.

New XML attributes would be the other natural route, given that the value itself already arrives through the text field in initView. That needs matching declarations in the resources, which is a wider change than this class. Plain setters cover the need, and attributes can feed the same fields later if layouts want them.

To redraw when the unit or the empty text changes, the widget has to remember the bare value. The text field already holds the string read in initView, but setText never updates it, so it goes stale after the first call. I turn it into the current value and widen it from String to CharSequence, because setText accepts any CharSequence and converting would lose styling. For the same reason the unit is joined with TextUtils.concat, which keeps spans, and not with string concatenation.

All drawing of the value then goes through a private showText. It has three outcomes: a value is drawn with its unit if there is one, a missing value is drawn as the empty text if there is one, and otherwise the view is left alone. The third outcome matters during construction. With no text in XML, the present code does not set the text of tvText, so any text the layout gives it survives, and calling showText from initView preserves that because neither option is set yet.

Order of calls should not matter. If the unit arrives after the value, setUnit redraws and "350" becomes "350万"; if it is later set to null, the bare "350" comes back. If the empty text arrives before any value, it appears at once, which suits a screen that configures its rows before its data has loaded. When a value is already present, setEmptyText only redraws that same value.

Taking the empty text away needs a little care. If it is on screen and the caller passes null, showText alone would leave the old wording in place, because its third outcome touches nothing. So setEmptyText first blanks the view when the old empty text is the thing being shown, and only then stores the new one and redraws. Without a previous empty text that step is skipped, so passing null to a fresh widget does not wipe a default from the layout.

Since the TextView may now contain a unit or a fallback, reading the value back through getTvText becomes ambiguous. I add getText, which returns the value as it was handed in, or an empty string when there is none. getTvText keeps returning the same TextView, but text written straight into it is unknown to the widget, and a later setUnit or setEmptyText may draw over it. That deserves a comment on the getter. The value is also kept by reference, so a caller that passes a mutable sequence and alters it afterwards would see the altered content at the next redraw; plain strings, the likely input here, are unaffected.

Existing callers need no change. A call that already passes "暂无" or a figure ending in "万" arrives as a non-empty value, no unit is set, and it is drawn untouched. A screen that moves to the new options should drop its own ternary and suffix for that row at the same time, otherwise it would get "暂无万" or a doubled unit. The class comment and the description of setText also have to change, because skipping empty input is now only the default.

Tests should pin down the default first: set "350", then pass an empty string and null, and expect "350" to remain. With both options set, "350" should read "350万", an empty value should read "暂无", and getText should return "350" and then an empty string. Beyond that, changing the unit after the value, removing the empty text while it is displayed, and passing a styled value with a unit are the cases most likely to break in a later rewrite.

@@ -2,7 +2,9 @@
  * Lays out a label and a value side by side, inflated into a RelativeLayout and styled from XML
  * attributes. initView reads the label, the value, their colours and pixel sizes, an optional
  * fixed label width and a multi-line flag, then applies them to the two TextViews. The setters and
- * getters act on those same TextViews. The setters ignore empty input, so the previous text stays.
+ * getters act on those same TextViews. By default the setters ignore empty input, so the previous
+ * text stays. The value can also be given a unit, shown after it, and an empty text, shown in its
+ * place when setText receives nothing; both are set from code and are absent at first.
  */
 package com.valtavan.common.widget;
 
@@ -28,7 +30,7 @@
     private String label;
     private int labelColor;
     private int labelSize;
-    private String text = "";
+    private CharSequence text = "";
     private int textColor;
     private int textSize;
 
@@ -40,6 +42,14 @@
      * 显示文字区域是否显示多行
      */
     private boolean multiLine;
+    /**
+     * 没有内容时显示的文字,为空则保留之前的内容
+     */
+    private CharSequence emptyText;
+    /**
+     * 跟在内容后面显示的单位
+     */
+    private CharSequence unit;
 
     public HorizontalTwoText(Context context) {
         this(context, null);
@@ -84,9 +94,7 @@
 
         tvLabel.setTextColor(labelColor);
 
-        if (!TextUtils.isEmpty(text)) {
-            tvText.setText(text);
-        }
+        showText();
 
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -102,6 +110,22 @@
     }
 
     /**
+     * Draws the current value with its unit, or the empty text if there is no value. With neither,
+     * the TextView is left as it is, so a text given by the layout survives.
+     */
+    private void showText() {
+        if (tvText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // concat keeps the spans of a styled value.
+            tvText.setText(TextUtils.isEmpty(unit) ? text : TextUtils.concat(text, unit));
+        } else if (!TextUtils.isEmpty(emptyText)) {
+            tvText.setText(emptyText);
+        }
+    }
+
+    /**
      * Null or empty input is skipped, so this cannot clear the label; getTvLabel() gives direct
      * access for that.
      */
@@ -111,16 +135,55 @@
         }
     }
 
+    /**
+     * Shows a value, followed by the unit if one is set. Null or empty input brings up the empty
+     * text; while no empty text is set, such input is skipped and the previous value stays.
+     */
     public void setText(CharSequence text) {
-        if (tvText != null && !TextUtils.isEmpty(text)) {
-            tvText.setText(text);
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(emptyText)) {
+            return;
         }
+        this.text = text;
+        showText();
+    }
+
+    /**
+     * Sets what to show, without a unit, when there is no value. It appears at once if no value is
+     * present. Null or empty removes it, and setText skips empty input again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        // Take the old empty text off the screen first, as showText draws nothing without a new one.
+        if (tvText != null && TextUtils.isEmpty(text) && !TextUtils.isEmpty(this.emptyText)) {
+            tvText.setText("");
+        }
+        this.emptyText = emptyText;
+        showText();
+    }
+
+    /**
+     * Sets the unit shown directly after a value, and redraws the present value with it. Null or
+     * empty removes the unit.
+     */
+    public void setUnit(CharSequence unit) {
+        this.unit = unit;
+        showText();
+    }
+
+    /**
+     * Returns the value without its unit, or an empty string if there is no value.
+     */
+    public CharSequence getText() {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public TextView getTvLabel() {
         return tvLabel;
     }
 
+    /**
+     * The TextView holds the text as shown, including a unit or the empty text. Text written to it
+     * directly is not known to getText() and may be replaced by setUnit() or setEmptyText().
+     */
     public TextView getTvText() {
         return tvText;
     }
